Confirming a draft deletion does not reliably delete the chosen drafts or return the page to browse mode. The removal and the return to browse mode run after short delays, and tapping the toolbar's right button or confirming twice in that time can leave the page in edit mode or lose the deletion. A confirmed deletion should remove exactly the drafts checked at confirmation and always finish in browse mode. Until it finishes, further taps on the toolbar button, the delete button or the confirm button should have no effect. The existing delays should stay.

The confirm callback in `showConfirmPop` does its work in two delayed steps. The first runs 300ms after the confirm tap and removes every entry of `adapter.checkedItems` from `DraftManager`, `draftList` and the adapter. The second runs 500ms after that, calls `onClickRight()` and posts a `RefreshEvent`. About 800ms therefore pass between the user's decision and the end of the operation, and nothing blocks the page's own controls during that time.

The first cause of trouble is that `onClickRight` is a toggle: it starts with `editMode = !editMode`. The second delayed step uses it to mean "leave edit mode", which is only correct if `editMode` is still true when that step runs. Any tap on the toolbar's right button in between inverts the flag, and the delayed call then inverts it back. The second cause is that the selection is read when the removal runs, not when the user confirms, so it can change before it is used.

Suppose there are five drafts, two are checked, and the user taps the right button 100ms after confirming. Under the present lines that tap sets `editMode` to false and, as the comment on the method says, clears every item's checked flag. At 300ms `adapter.checkedItems` is then probably empty, because it presumably follows those flags, so nothing is deleted. At 800ms `onClickRight()` sets `editMode` to true, the title reads 草稿箱(5) with 取消, and the bottom bar slides back in. The user has confirmed a deletion, yet sees all the drafts and an edit mode that nobody asked for. With the new lines the tap at 100ms returns at once, the two drafts go at 300ms, and at 800ms the page leaves edit mode with three drafts in `draftList`.

A double tap on the confirm button fails in a similar way if the popup still accepts input while it closes, which is probably possible for a moment. Two callbacks 100ms apart schedule two toggles, at 800ms and 900ms, and the second one puts the page back into edit mode. The deletion itself succeeds in that case, so only the mode and the title are wrong. With the new lines the second callback sees that a delete is running and returns before it schedules anything.

I fix the mode problem by separating the intent from the toggle. A private `switchEditMode(enabled)` takes the target mode and holds the body that `onClickRight` has today, so the title, the bottom bar and the adapter are still updated together. `onClickRight` becomes a thin caller that passes `!editMode`, and the delayed step passes `false`. The end state of a deletion then no longer depends on what `editMode` happened to be.

An explicit target mode alone is not enough. A tap at 100ms would still clear the selection and leave edit mode, and a second tap could enter it again just before the delayed step closes it. So I also add a `deleting` flag, which is set when the confirm callback starts and cleared just before `switchEditMode(false)`. While it is true, `onClickRight` ignores the tap. The `tv_delete` listener checks it as well, because otherwise another draft could be checked after the removal and a second popup opened while the first deletion is still finishing.

The check boxes themselves stay active during the delay. I do not want to disable them through the adapter, so I copy `adapter.checkedItems` with `toList()` at confirmation and iterate over the copy later. Unchecking an item within the 300ms then no longer rescues it, and checking another one no longer adds it to a deletion that the user did not confirm. The copy also means that the loop no longer iterates over the adapter's own collection while calling `adapter.remove`, which is safer if that collection is a live one.

The simplest alternative would be to drop the delays and do everything inside the callback. I keep them because they probably leave time for the popup to close and for the removal to be drawn before the bar slides away, and dropping them would change how the page feels. Another option is to test `if (editMode)` before the delayed `onClickRight()`. That would stop the page from re-entering edit mode, but it would still lose the deletion when the selection is cleared first.

Leaving the page early deserves a thought. Both steps are posted on `rv_video`, as today. If the page is destroyed within the first 300ms, the removal now works from the copied list, so the confirmed drafts should still be deleted even if the checked flags have been cleared by then. The second step may not run once the view is detached, in which case the `RefreshEvent` is not posted. That weakness already applies to a page closed before the first step runs, and I leave the event where it is.

A test should confirm with two of five drafts checked, call `onClickRight()` before the first delay has passed, and advance the main looper past both delays. It should find exactly those two drafts gone, three left in `draftList`, and the page in browse mode. Variants should make the same call between the two delays, invoke the confirm callback twice, and uncheck an item after confirming. A last check should call `onClickRight()` after the deletion has finished and see edit mode open normally, which proves that `deleting` is cleared.

@@ -2,7 +2,8 @@
  * Lists the drafts held by DraftManager in a three-column grid and lets the user open one in the
  * editor or delete a selection. draftList holds the shown items and is the list handed to
  * DraftAdapter. The toolbar's right button toggles editMode, which slides the bottom delete bar in
- * or out and switches the adapter's check boxes. A confirmed delete removes each checked item from
+ * or out and switches the adapter's check boxes; the tap is ignored while a confirmed delete is
+ * still running. A confirmed delete removes each item that was checked at confirmation from
  * DraftManager, draftList and the adapter, then leaves edit mode and posts a RefreshEvent on
  * refresh_page_mine_video. The activity registers with EventBus in initData, unregisters in
  * onDestroy, and closes itself on a del_draft_event.
@@ -54,6 +55,9 @@
 
     private var editMode = false
 
+    // True from the confirm tap until the delayed delete has finished and edit mode is left.
+    private var deleting = false
+
     val draftList = ArrayList<DraftItem>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -108,11 +112,20 @@
     }
 
     /**
+     * Toggles edit mode. The tap is ignored while a confirmed delete is running, because that
+     * delete leaves edit mode by itself when it is done.
+     */
+    override fun onClickRight() {
+        if (deleting) return
+        switchEditMode(!editMode)
+    }
+
+    /**
      * Leaving edit mode also clears every item's checked flag and the select-all box before the
      * adapter's mode is switched.
      */
-    override fun onClickRight() {
-        editMode = !editMode
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
         if (editMode) {
             setBaseTopTitle("草稿箱(${draftList.size})", "取消")
             showBottomEditLayout()
@@ -162,8 +175,8 @@
         }
 
         tv_delete.setOnClickListener {
-            // With no checked items a tap does nothing.
-            if (adapter.checkedItems.isNotEmpty()) {
+            // With no checked items, or while a delete is still running, a tap does nothing.
+            if (!deleting && adapter.checkedItems.isNotEmpty()) {
                 showConfirmPop()
             }
         }
@@ -190,21 +203,27 @@
             .isDestroyOnDismiss(true)
             .asConfirm("确认要删除当前草稿内容吗？", "", "取消",
                 "确认", {
-                        // Removal runs 300ms after the confirm button is tapped. Each checked item
-                        // is removed from DraftManager by uuid, and also from draftList and the
-                        // adapter.
+                        // A second tap on the confirm button must not start another delete.
+                        if (deleting) return@asConfirm
+                        deleting = true
+                        // The selection is copied now, because the check boxes can still change
+                        // before the removal runs.
+                        val confirmedItems = adapter.checkedItems.toList()
+                        // Removal runs 300ms after the confirm button is tapped. Each confirmed
+                        // item is removed from DraftManager by uuid, and also from draftList and
+                        // the adapter.
                         rv_video.postDelayed({
-                            adapter.checkedItems.forEach {
+                            confirmedItems.forEach {
                                 DraftManager.delete(it.uuid)
                                 draftList.remove(it)
                                 adapter.remove(it)
                             }
 
                             rv_video.postDelayed({
-                                // Runs 500ms after the removal and toggles editMode. After a
-                                // delete made in edit mode this returns to browse mode and
-                                // rewrites the title with the reduced draftList size.
-                                onClickRight()
+                                // Runs 500ms after the removal and returns to browse mode, which
+                                // also rewrites the title with the reduced draftList size.
+                                deleting = false
+                                switchEditMode(false)
 
                                 LiveDataBus.getInstance()
                                     .with("refresh_page_mine_video", RefreshEvent::class.java)
